ChartData's isInvalid accepts a series whenever its dates and values are equally long, whatever the points contain. Missing dates, missing, NaN or infinite values, and a scale with non-finite numbers or a minimum above the maximum all pass as valid and can reach the charts. isEmpty throws on a missing value and takes an infinite one for real data.

Such points should make the data invalid. A broken start value, bound or highlight should too, but only when there is something to draw. isEmpty should never throw, and should count only finite values above zero. Ordinary data, the samples and the blank instance must be judged as today.

The check in isInvalid is about the shape of the two lists and nothing more. Unless the data equals EMPTY, it asks that dates and values are both there, that dates is not empty, and that the sizes agree. After that it turns to the filter. No line looks at a single date or number, so a series with the right length counts as sound whatever it holds.

That is too weak for what the class carries. The data is a series to be drawn against a scale, and ChartFactory takes a ChartData to build a scale chart from. A NaN or an infinity has no position on such a scale, and neither does a point without a date. Validity is the natural place to catch this, because it is the one question the class already answers about whether its contents are usable.

Take three dates with the values 72.2, NaN and 72.6 and bounds of 72 and 74. Under the present lines both lists exist, dates has entries, and three equals three, so without a filter isInvalid returns false. isEmpty counts two values above zero and also returns false. The series therefore looks both valid and full, although its middle point cannot be placed. With the new check isInvalid returns true, while isEmpty still returns false, since two finite positive values are there.

isEmpty has a related fault of its own. Its filter compares p > 0 on boxed values, so a null entry is unboxed and throws a NullPointerException. The size comparison does not stop that, because a null entry counts towards the size like any other. A caller that dutifully asks isInvalid first gets false, and then fails on the very next question. An infinite value goes wrong in the other direction: it is greater than zero, so a series holding nothing but one positive infinity is reported as having data.

I put the point check inside the block that is skipped for data equal to EMPTY, directly after the size comparison. By then both lists are known to be non-null and equally long, so hasInvalidPoint can walk them without asking again. The blank instance keeps skipping everything there, which it needs, since its lists are null.

Only missing and non-finite entries make a point invalid. Zero and negative values stay acceptable. The comment in isEmpty already treats a series of zeros or negatives as a legitimate one that happens to be empty, so calling it invalid would confuse two different answers. I use Float.isFinite, which rules out NaN and both infinities in one call and is in the standard library.

The scale needs the same care. The start value, the two bounds and the highlight are all numbers a chart has to place, and a minimum above the maximum describes no range at all. With the single value 72.4, a minimum of 74 and a maximum of 72, isInvalid returns false today and returns true with the new check. Equal bounds remain acceptable, because a flat series can well have the same lowest and highest value.

The delicate part is a series with nothing to draw. A loader that searches for the lowest positive value may well start from Float.MAX_VALUE and never lower it when every value is zero. One zero value with that minimum and a maximum of 0 is valid and empty today. Rejecting it on account of its bounds would turn a harmless empty result into an invalid one. So I look at the scale only when at least one value can be drawn, and in that example isInvalid still returns false and isEmpty still returns true.

This makes the question of whether there is something to draw common to both methods, so it becomes one private helper, hasDrawableValue. isEmpty uses it in place of the stream count, and isInvalid uses it to decide whether the scale matters. If each had its own version, they could drift apart, and then a series might be excused from the scale check as empty while isEmpty called it full. The helper tolerates a null list and null entries, because isEmpty can be asked about data that was never validated.

I considered cleaning the data in the constructor instead, dropping bad points or replacing them with zero. That would hide a fault in whatever computed the series, and dropping a value means dropping its date as well, in a list the caller may still hold. The fields are also public and not final, so a check at construction would say nothing about later assignments. Judging at the moment isInvalid is called covers both routes.

I also leave some things alone on purpose. Dates that run backwards or repeat are not rejected, because a newest-first series may be perfectly deliberate and nothing here promises an order. Values outside the bounds are not rejected either, as a caller may want to clip the view. The start value is held only to being finite, not to lying within the bounds: the sample itself uses -1 with bounds of 72 and 74.

Both samples must keep passing, which matters because DateRangeStatsLoader returns EMPTY_SAMPLE and WeightOverviewStats uses both. The builder's description says ten consecutive days, ten fixed values, bounds of 72 and 74, a start value of -1 and no highlight, so every new condition holds. That description explains the passing result by matching sizes alone, which is no longer the full reason, so I reword it. The header and the fields also gain a statement of what is expected of the numbers.

The visible effect is that some data now counts as invalid that did not before. What a caller does with an invalid result is decided elsewhere; probably the result is refused or not presented. It still has to be checked that no loader uses NaN as a deliberate gap marker, or sets a minimum and leaves the maximum at zero. The first would now be turned away whatever else the series holds, the second as soon as the series has a positive value.

Tests should pin down each rejection separately: a null date, a null value, NaN, both infinities, a non-finite start value, bound and highlight, and inverted bounds. They should equally fix what stays acceptable, namely the two samples, EMPTY, equal bounds, a negative value among positive ones, and the all-zero series with a minimum of Float.MAX_VALUE. For isEmpty, a list with one null should return true without throwing, a null beside 72.4 should return false, and a lone infinity should return true.

@@ -3,7 +3,8 @@
  * bounds, display flags, an optional highlight and an optional weight goal state used as a filter.
  * ChartData offers a blank EMPTY instance and two fixed ten-point samples. Both isInvalid and
  * isEmpty first ask whether the data equals EMPTY, so the field-wise equals decides which checks
- * run.
+ * run. For other data isInvalid looks at the points themselves as well as at their number, and at
+ * the scale they are drawn on once there is a value to draw.
  */
 package app.stats;
 
@@ -23,9 +24,10 @@
         public static final ChartData EMPTY_SAMPLE = ChartData.createSample(false);
 
         /**
-         * Builds ten consecutive days and ten fixed values, so the sizes match and the sample
-         * passes isInvalid. Every value lies between the 72 and 74 bounds; the start value is -1,
-         * with no highlight, no filter and isEnabled set.
+         * Builds ten consecutive days and ten fixed values. The sizes match, every number is
+         * finite and the 72 and 74 bounds are in order, so the sample passes isInvalid. Every
+         * value lies between those bounds; the start value is -1, with no highlight, no filter
+         * and isEnabled set.
          */
         public static ChartData createSample(boolean isCompact) {
             Float highValue = 72.8f;
@@ -72,8 +74,12 @@
             this.valueFilter = valueFilter;
         }
 
+        // One date per value, in matching positions. A missing date, or a missing or non-finite
+        // value, makes the data invalid.
         public List<LocalDate> dates;
         public ArrayList<Float> values;
+        // The start value, the bounds and the highlight make up the scale. Once there is a value
+        // to draw, they must be finite and minValue must not exceed maxValue.
         public float startValue;
         public float minValue;
         public float maxValue;
@@ -93,8 +99,8 @@
                 if (dates == null) {
                     return true;
                 }
-                // Otherwise dates and values must both be non-null, dates non-empty, and both the
-                // same size.
+                // Otherwise dates and values must both be non-null, dates non-empty, both the same
+                // size, and every point usable.
                 if (values == null) {
                     return true;
                 }
@@ -103,6 +109,16 @@
                 }
 
                 if (dates.size() != values.size()) {
+                    return true;
+                }
+
+                if (hasInvalidPoint()) {
+                    return true;
+                }
+
+                // Bounds searched for among positive values may never be set when there are none,
+                // so the scale only counts when something is drawn on it.
+                if (hasDrawableValue() && hasInvalidScale()) {
                     return true;
                 }
             }
@@ -113,6 +129,44 @@
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether some point has no place on a chart: its date is missing, or its value is
+         * missing, NaN or infinite. Zero and negative values are fine. Both lists must be
+         * non-null.
+         */
+        private boolean hasInvalidPoint() {
+            for (LocalDate date : dates) {
+                if (date == null) {
+                    return true;
+                }
+            }
+            for (Float value : values) {
+                if (value == null || !Float.isFinite(value)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether the start value, a bound or the highlight is not finite, or the bounds are
+         * the wrong way round. Equal bounds are allowed, since a flat series has them.
+         */
+        private boolean hasInvalidScale() {
+            if (!Float.isFinite(startValue)) {
+                return true;
+            }
+            if (!Float.isFinite(minValue) || !Float.isFinite(maxValue)) {
+                return true;
+            }
+            if (highlightValue != null && !Float.isFinite(highlightValue)) {
+                return true;
+            }
+
+            return minValue > maxValue;
         }
 
         @Override
@@ -159,18 +213,32 @@
         @Override
         public final boolean isEmpty() {
             // Data equal to EMPTY counts as empty. Otherwise the data is empty unless at least one
-            // value is above zero, so a null list or a series of only zeros or negatives is empty
+            // value can be drawn, so a null list or a series of only zeros or negatives is empty
             // too.
             if (!ChartData.EMPTY.equals(this)) {
-                int nonZeroCount = values != null ? (int)values.stream().filter(p -> p > 0)
-                                                    .count() : 0;
-
-                if (nonZeroCount > 0) {
+                if (hasDrawableValue()) {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether at least one value is finite and above zero. Missing values are passed
+         * over, because isEmpty may be asked about data that isInvalid would reject.
+         */
+        private boolean hasDrawableValue() {
+            if (values == null) {
+                return false;
+            }
+            for (Float value : values) {
+                if (value != null && Float.isFinite(value) && value > 0) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
     }
